In the line subscriptions list, a row is drawn as the last one whenever its line equals the final line subscription, wherever the row sits. If equal lines appear twice, a row in the middle of the list also gets the last-row look. The check also consults the screen state's list instead of the one the rows come from, so it can mark the wrong row or no row, and it throws if that list is empty. Only the bottom row should be drawn as last, judged by the list being displayed. Lists without repeated lines should look as they do today.

The row reads its line with `this.lines.get(index)`, and a couple of lines later decides whether it is the last one by comparing that line with `CollectionsKt.last(this.state.getLineSubscriptions())`. The result is stored negated in `isNotLast`. So the question "is this row at the bottom?" is answered by asking "does this row's content equal some other list's final content?". Those are different questions, and they agree on every row only when no earlier line equals the bottom one and both lists end in equal lines.

The first way they come apart is repetition. `Intrinsics.areEqual` goes through equals, and the comment above the comparison already admits that any element equal to the last one is drawn as last too. Whether this shows up depends on how `LineBO` defines equality. It is probably value based, as domain models usually are, but that still has to be checked. Even with identity equality, the same instance placed twice in the list would trigger it.

Take a concrete list of three entries, A, B and A again, held by both `lines` and the state. At index 0 the present comparison finds A equal to the final A, so `isNotLast` is false and the top row is treated as the bottom one. At index 1 it is true, and at index 2 it is false. Two of the three rows claim to be last. With a positional test against a size of three, index 0 gives 0 < 2, which is true, index 1 gives 1 < 2, which is true, and index 2 gives 2 < 2, which is false. Exactly one row is last, and it is the right one.

The second way is the source of the final element. The class receives `lines` and `state` as two separate constructor arguments, and the subscriptions screen passes a list and a state object side by side. Most likely the list is taken from that same state, but nothing in this class enforces it. If `lines` holds A and B while the state's list holds A, B and C, the present code gives true for both rows, so no row is drawn as last at all. Judged by position in `lines`, B at index 1 gives 1 < 1, which is false, and the bottom row is correct again.

The third consequence is the exception. `CollectionsKt.last` throws on an empty list, and the existing comment says the code relies on rows being created only when the line subscriptions are non-empty. That is a promise about the state's list, made on behalf of a row that has already obtained its own line successfully from another list. Once the row stops asking the state, the dependency disappears. If the `get` on `lines` has succeeded, `lines` has at least one element and the size comparison cannot fail.

The remedy is therefore to compare the index with the size of the list that the index belongs to. I put this in a small private method, `hasRowBelow`, which returns `index < this.lines.size() - 1`. The name states the positive form that `isNotLast` already carries, so there is no negation to read through. The local variable keeps its name and its meaning, and whatever consumes it after that point needs no change.

I considered keeping the comparison and only swapping equals for reference identity. That would help when two equal lines are separate objects, but it would still fail when one instance appears twice, and it would break outright if the state ever handed out fresh copies of its lines, because then no row would match. I also considered taking the last element from `lines` instead of the state. That cures the mismatch between lists but leaves the repeated-line case exactly as it is. Position is the only property that is unique per row.

Another option is to compute the last index once in the constructor and store it. I prefer asking for the size while the row renders. The class holds only a reference to the list, and I do not know here whether that list can be altered after construction. A stored number could go stale while `get` already reads the altered content. Asking for the size costs next to nothing, so there is nothing to gain from holding on to it.

For ordinary data the outcome does not move. With distinct lines and matching lists, the old test is false only at the final index, and so is the new one. A single-line list gives 0 < 0, which is false, so the only row is still the last row. What a user can notice is limited to the faulty cases: a repeated line higher up loses its last-row look, a bottom row that was missed gains it, and an empty list in the state no longer makes a row throw.

Several comments have to follow. The one above the comparison describes both the throw and the equality quirk, and both become untrue, so it gives way to a short explanation of why position is used. The opening comment of the file says the row works out whether "that line is the last subscription", which is the very confusion being removed, so it should speak of the row's place in the captured list. I also want a note on the `lines` and `state` fields saying which of them decides the row's appearance, so that nobody brings the state's list back into the check.

The `state` field itself stays, as does its constructor parameter. The opening comment mentions a `LineSelectAction` handed over as the item's action, and that action probably still needs the screen state. The constructor signature is used by the screen and must not shift. On the import side, `CollectionsKt` and `Intrinsics` serve only the old comparison, so both go with it.

A test should pin the flag per index rather than look at pixels. The most telling case is a list whose first and last lines are equal, expecting true for every index but the final one. Next to it belong a single-line list expecting false, a list of distinct lines as a guard for everyday behaviour, and a state whose own line list is empty or longer than the displayed one, expecting the displayed list alone to decide. Since the helper is private, such a test probably has to go through the rendered row, for example by checking that only the bottom row has the last-row appearance.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the line-subscriptions lazy list. For a given index it reads the line from
- * the captured list and works out whether that line is the last subscription. It then hands
+ * the captured list and works out from that same index whether another row follows in the list.
+ * Only the bottom row counts as last, even when equal lines appear more than once. It then hands
  * SubscriptionLineItem two remembered callbacks: a LineDetailClick inside the row modifier and a
  * LineSelectAction as the item's action. Each callback is rebuilt only when an object it captures
  * changes, so unchanged rows keep the same instances across recompositions.
@@ -22,14 +23,16 @@
 import java.util.List;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
-import kotlin.jvm.internal.Intrinsics;
 
 import kotlin.jvm.functions.Function4;
 
 public final class LineItemContent implements Function4 {
+   // The lines on display, one row per index. Both the line of a row and whether that row is the
+   // last one are read from this list.
    final List lines;
+   // Only passed on to the select action. The line list it holds has no say in which row is drawn
+   // as last, because the row index belongs to the list above.
    final SubscriptionsState state;
    final Activity activity;
    final float iconSize;
@@ -45,6 +48,14 @@
       this.flagState = flagState;
       this.selectedSubscriptionState = selectedSubscriptionState;
       this.listState = listState;
+   }
+
+   // Tells whether another row follows the one at the given index. The answer rests on the position
+   // alone: the same line may stand in the list more than once, so comparing lines cannot tell the
+   // bottom row from an equal one further up. The size is read on each call and not stored, so it
+   // always matches the list that the row's line is read from.
+   private boolean hasRowBelow(int index) {
+      return index < this.lines.size() - 1;
    }
 
    public final void renderLineItem(LazyItemScope itemScope, int index, Composer composer, int changed) {
@@ -71,10 +82,10 @@
 
          LineBO bo = (LineBO)this.lines.get(index);
          composer.startReplaceGroup(-907780804);
-         // CollectionsKt.last throws on an empty list, so this relies on buildLazyList creating
-         // rows only when the line subscriptions are non-empty. The comparison uses equals, so any
-         // element equal to the last one is also drawn as last.
-         boolean isNotLast = !Intrinsics.areEqual(bo, CollectionsKt.last(this.state.getLineSubscriptions()));
+         // The row's position decides this, not the contents of its line, so exactly one row is
+         // drawn as last. The line was read from the same list just above, so that list is never
+         // empty here.
+         boolean isNotLast = this.hasRowBelow(index);
          Modifier.Companion companion = Modifier.Companion;
          // Remember slots are read in call order, so this click slot must stay before the select
          // slot below. A new LineDetailClick is made only when the activity or the line instance
